The upgrade check hands the firmware state callback a bare null in five different situations: the firmware info read fails, the camera reports no version, no candidate exists for the camera's major version, or the candidate is not newer than what the camera runs. Nothing is written to the log in any of these cases, nor when a force flag is copied from another entry onto the offered version. When a camera is not offered an update, or is unexpectedly forced into one, there is no way to tell why from the log. Each decision and its reason should be logged.

The checker's whole job is one decision: given the version the camera reports and the version list parsed from the firmware bytes, pick a version to offer or offer nothing. Today the decision leaves no trace. `onFailed` ignores its `event` and `error` arguments and calls `onNeedUpgradeTo(null)`. `onFirmwareInfoReceived` reaches that same null from a missing `info`, an empty `mFirmwareVersion`, a candidate search that finds nothing, or a candidate that `ProtocolUtils.isVersionNewer` does not rank above the running version. A caller gets the same null in every case, and the log shows nothing to separate them.

The force-flag step is the least obvious part. The candidate takes `mIsForceUpgrade` from whatever `findLatestForceUpgradeVersion` returns, as long as that entry is newer than the running firmware, and the candidate model is changed in place. A user who is forced onto 1.5 because a forced 1.2 exists will find the log silent about it. This step needs a record of which entry supplied the flag and what value it carried.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The tag is a private constant and changes nothing callers rely on. For the reasons no upgrade is offered, I use warnings where the read or the reported info is bad (`onFailed`, missing info or version). I use info level for normal "nothing to offer" outcomes and for the final offer. I use debug for the inputs: the current version, the major version, the size of the list, and the fallback from `findLatestCompatibleVersion` to `findLatestVersion`.

To tell "no candidate" apart from "candidate not newer", the combined condition `upgradeVersionModel == null || !isVersionNewer(...)` has to become two checks, each with its own log line, and each still calls `onNeedUpgradeTo(null)` and returns. This keeps the old behaviour exactly. The `||` short-circuited, so `isVersionNewer` was never called with a null model, and in the split form the null check still comes first. The first guard on `info` stays a single condition. Its log message picks between "info is null" and "no version" with a conditional expression. That avoids duplicating the callback-and-return branch, and evaluating `info.mFirmwareVersion` only happens when `info` is non-null.

The list size line has to allow for `parseVersionList` returning null. I can't be sure it never does, so the message prints "no" instead of dereferencing the list. The lookups already receive the list unchanged, so whatever they do with null stays as it is. Event and model values go into the messages through string concatenation, which is null-safe and calls nothing on them but `toString`.

The existing comments stay accurate. The one about the fallback order describes the search, and the search order does not change. The one about the force flag describes the in-place copy, and that copy is still the only mutation. The class comment's promise that every path ends in exactly one `onNeedUpgradeTo` call still holds. Every new log line comes before the call it explains, and none of them returns early.

Take a camera reporting "1.0" whose package has no entries for its major version. Today both lookups return null and the callback silently gets null. After the change the log shows the current version, the major, and the list size. A debug line records the fallback, and an info line says there is no candidate for that major, followed by the same null. In the second case the camera runs 1.0, the candidate is 1.5 without a flag, and a forced 1.2 exists. Today 1.5 is offered with 1.2's flag and nothing is logged. Afterwards an info line names 1.2, the flag value copied, and the target 1.5. A final line reports the offer of 1.5 with its force state from 1.0, and the same model object reaches the callback.

A test should pin down that the callback results do not change for each of the five null paths and for the forced-flag path, including that the model passed on is the same instance. With Robolectric or a shadowed `Log`, it can also assert that each null path writes its own distinct message.

@@ -7,12 +7,15 @@
 package com.bralelor.camera.library.cameramanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralelor.camera.library.command.ProtocolUtils;
 
 import java.util.ArrayList;
 
 class FirmwareUpgradeChecker implements HZFirmwareManager.HZIReadFirmwareInfoCallback {
+    private static final String TAG = "FirmwareUpgradeChecker";
+
     final HZFirmwareManager.HZIFirmwareStateCallback callback;
     final byte[] firmwareBytes;
     final HZFirmwareManager manager;
@@ -25,27 +28,38 @@
 
     @Override
     public void onFailed(HZCameraEvent event, int error) {
+        Log.w(TAG, "Reading firmware info failed, event=" + event + ", error=" + error + "; no upgrade offered");
         this.callback.onNeedUpgradeTo(null);
     }
 
     @Override
     public void onFirmwareInfoReceived(HZFirmwareInfoModel info) {
         if (info == null || TextUtils.isEmpty(info.mFirmwareVersion)) {
+            Log.w(TAG, (info == null ? "Firmware info is null" : "Firmware info carries no version") + "; no upgrade offered");
             this.callback.onNeedUpgradeTo(null);
             return;
         }
         String firmwareVersion = info.mFirmwareVersion;
         String majorVersion = this.manager.parseMajorVersion(firmwareVersion);
         ArrayList<HZFirmwareManager.VersionModel> versionList = this.manager.parseVersionList(this.firmwareBytes);
+        Log.d(TAG, "Current firmware " + firmwareVersion + ", major " + majorVersion + ", "
+                + (versionList == null ? "no" : String.valueOf(versionList.size())) + " versions in package");
         // A candidate is first sought with findLatestCompatibleVersion, using the major version
         // and the full current version. Failing that, findLatestVersion is tried with the major
         // version alone. The candidate is offered only if isVersionNewer ranks it above the
         // running version.
         HZFirmwareManager.VersionModel upgradeVersionModel = this.manager.findLatestCompatibleVersion(versionList, majorVersion, firmwareVersion);
         if (upgradeVersionModel == null) {
+            Log.d(TAG, "No compatible version for " + firmwareVersion + ", falling back to latest version for major " + majorVersion);
             upgradeVersionModel = this.manager.findLatestVersion(versionList, majorVersion);
         }
-        if (upgradeVersionModel == null || !ProtocolUtils.isVersionNewer(upgradeVersionModel.mVersion, firmwareVersion)) {
+        if (upgradeVersionModel == null) {
+            Log.i(TAG, "No candidate version for major " + majorVersion + "; no upgrade offered");
+            this.callback.onNeedUpgradeTo(null);
+            return;
+        }
+        if (!ProtocolUtils.isVersionNewer(upgradeVersionModel.mVersion, firmwareVersion)) {
+            Log.i(TAG, "Candidate " + upgradeVersionModel.mVersion + " is not newer than " + firmwareVersion + "; no upgrade offered");
             this.callback.onNeedUpgradeTo(null);
             return;
         }
@@ -55,8 +69,12 @@
         // flag. The candidate model is changed in place.
         HZFirmwareManager.VersionModel latestForceUpgradeVersion = this.manager.findLatestForceUpgradeVersion(versionList, majorVersion);
         if (latestForceUpgradeVersion != null && ProtocolUtils.isVersionNewer(latestForceUpgradeVersion.mVersion, firmwareVersion)) {
+            Log.i(TAG, "Forced version " + latestForceUpgradeVersion.mVersion + " is newer than " + firmwareVersion
+                    + "; copying force flag " + latestForceUpgradeVersion.mIsForceUpgrade + " onto candidate " + upgradeVersionModel.mVersion);
             upgradeVersionModel.mIsForceUpgrade = latestForceUpgradeVersion.mIsForceUpgrade;
         }
+        Log.i(TAG, "Offering upgrade from " + firmwareVersion + " to " + upgradeVersionModel.mVersion
+                + " (force=" + upgradeVersionModel.mIsForceUpgrade + ")");
         this.callback.onNeedUpgradeTo(upgradeVersionModel);
     }
 
